Hiding a large file can take a long time: the copy works through buffers of 512 KiB or 2 MiB, fsyncs every second buffer and sleeps between them. Until the call returns, nothing outside the copy learns how far it has got. Callers cannot drive a progress bar or estimate time left. After a cancel or a failure they cannot tell how much had been written. The copy should report bytes written against the source size while it runs. The count should stay readable afterwards. Callers that ask for neither must behave exactly as today.

The copy in moveFile is the slow part of hiding a file. It first gets the destination through EncryptTool.getUniqueFile, then checks free space, then creates the destination file. It reads the source in buffers of 512 KiB when the destination is under the USB OTG path and 2 MiB otherwise. Every second buffer it flushes, fsyncs and sleeps 50 or 20 ms. Everything the caller learns comes afterwards: the returned path or null, and the status code read with getStatus. During a multi-gigabyte copy the only thing a caller can do is call cancel and wait. Nothing tells it how many bytes are already down.

The file has two jobs here. It should report progress as the copy runs, and it should keep the final count so a caller can inspect it after the call. That fits how the class already talks to callers: status is a field filled by the call and read afterwards. A running count held in a field, plus a getter, follows the same pattern. Live reporting needs a callback, because the call blocks.

I want a small listener type nested in EncryptBase, with a single method that takes the bytes copied and the total. It goes in a protected field set through a public setter, and its default is null, so existing callers see no difference. A protected long bytesCopied is reset to 0 at the top of moveFile and grows by read after each out.write. getBytesCopied returns it. A private notifyProgress helper takes the total, skips everything when no listener is set, and calls the listener.

I did consider passing the listener as an extra moveFile parameter. But EncryptedFile and EncryptFile call moveFile with two arguments, and they probably reach it from their own encrypt and decrypt paths. A parameter would mean threading it through those methods or adding an overload. A setter on the object fits better, because the object is already the handle callers hold for cancel and getStatus. A listener set once on an EncryptedFile covers the moveFile call it makes internally, with no change to the subclass.

The total comes from new File(srcPath).length(), read inside the try once the streams are open. I read it there rather than reuse srcFileSize from the space check, because that variable lives inside the else branch of the check. Hoisting it would mean restructuring the check, and the check must keep its exact behaviour. The extra length call is cheap. By that point the FileInputStream has opened, so the source exists. A missing source still throws FileNotFoundException earlier, sets status 2, and sends no report.

The source could change size while it is being copied. If it grows, bytesCopied would pass the length taken at the start, and a progress bar would go past 100 percent. notifyProgress therefore reports the larger of the two as the total, so copied never exceeds total. If the source shrinks, the loop simply ends early at -1. The last report then has copied below the stale total. I accept that, since the call returns right after and getStatus says 0.

The listener hears from the copy at two points. It gets one call before the loop with copied 0, so a UI can show the start and the total at once. It then gets one call after every buffer is written. I considered throttling by time, but the buffers are already half a megabyte or more. The loop also sleeps after every second buffer, so the call rate is naturally low. Reporting after out.write rather than after the periodic sync means the count covers bytes handed to the stream. Some of them may not be fsynced yet. That is fine for progress: the finally block always flushes and syncs before the call returns.

A listener that throws must not break the copy. Without protection, a RuntimeException from the callback would reach the catch (Exception e) in moveFile and set status 3. The finally would close the streams, and the partial file would be deleted because result is still null. So a bug in display code would fail a good copy. notifyProgress catches RuntimeException and prints the stack trace, the same way the rest of the file handles trouble, and the copy carries on. I read progressListener into a local before the null check, so a setter call from another thread cannot null it between the check and the call.

The callback runs on whatever thread runs moveFile, which is never the UI thread for a copy this size. The setter's comment says so, so that a UI caller knows to post updates across. I leave any Android handler plumbing out of this class, because it only has a Context and should stay free of UI concerns.

Early exits need a close look. When free space is under 1 MiB, or the source size plus 1 MiB reaches the free space, moveFile returns with status 1 before any stream opens. The listener hears nothing and getBytesCopied returns 0, because the reset sits right after result is declared, ahead of those returns. The same holds when createNewFile fails and status becomes 3. Resetting at the top matters because one object may run moveFile more than once. Without the reset, a second call would add to the first call's count.

Cancellation is where the kept count pays off. The loop condition reads a buffer first and then checks !cancelled. So when cancel arrives mid-copy, the last buffer read is dropped without being written and without being counted, which leaves bytesCopied equal to what actually reached out.write. After the loop, the cancelled branch sets status 4 and deletes the destination. getBytesCopied still tells the caller how far the copy had got, for example for a message about the interrupted operation.

Take a 5 MiB source, 5242880 bytes, on internal storage with 2 MiB buffers. Today the caller gets one path back after three buffers and nothing in between. With the new lines the listener receives (0, 5242880), (2097152, 5242880), (4194304, 5242880) and (5242880, 5242880), and getBytesCopied then returns 5242880. The same file on a USB OTG path with 512 KiB buffers produces eleven calls, in steps of 524288. If cancel arrives while the first 2 MiB buffer is being written, the next read is taken but not written. The listener has seen (0, 5242880) and (2097152, 5242880), status becomes 4, the partial file is deleted, and getBytesCopied returns 2097152.

An empty source gives a single call, (0, 0), because the first read returns -1. A caller working out a percentage has to guard against a total of 0; the interface comment says copied never exceeds total, which still holds there. The top-of-file comment describes how moveFile reports its outcome, so it gains a sentence on the listener. The moveFile comment gains one on progress and the kept count. The comment on cancelled still holds as written.

A test should pin down several things. With no listener set, the path, status and file contents are unchanged. A listener sees a first call of (0, length), then strictly increasing copied values in steps of the buffer size, ending at the length. getBytesCopied equals the file length on success and 0 after a status 1 return. A listener that throws on every call still yields status 0 and a complete destination. A cancel triggered from inside the listener after the first report leaves getBytesCopied at 0 and status 4. Subclasses probably declare no members with the new names, but that still has to be checked before relying on it.

@@ -4,7 +4,8 @@
  * other and are applied both to file heads and to the length field that FileHeader builds.
  * buildEncryptedPath must run before fileMd5 is read, since it stores the fingerprint there.
  * moveFile and subclasses report their outcome through status, read with getStatus after the call,
- * and cancel raises a flag that the copy loop and subclasses poll.
+ * and cancel raises a flag that the copy loop and subclasses poll. An optional listener set with
+ * setProgressListener hears how many bytes moveFile has copied so far.
  */
 package com.bravimex.secrecy.crypt;
 
@@ -44,9 +45,42 @@
      * boundary.
      */
     protected boolean cancelled = false;
+    /**
+     * Receives copy progress from moveFile; null means nobody is told.
+     */
+    protected ProgressListener progressListener;
+    /**
+     * Bytes written by the last moveFile call, kept after it returns so a cancelled or failed copy
+     * can tell how far it got.
+     */
+    protected long bytesCopied;
+
+    /**
+     * Told by moveFile how far a copy has come. copied never exceeds total: total is the source
+     * length taken before the copy, raised to copied if the source grows meanwhile.
+     */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     public EncryptBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about moveFile progress; null stops the reports. Calls arrive on the
+     * thread running moveFile, once before the first read and once after each buffer is written.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Holds the number of bytes the last moveFile call wrote before it stopped, 0 when it returned
+     * before copying anything.
+     */
+    public long getBytesCopied() {
+        return bytesCopied;
     }
 
     /**
@@ -178,13 +212,16 @@
     /**
      * Copies srcPath to the file EncryptTool.getUniqueFile gives for destPath and returns its
      * absolute path, or null with status set; the source is left in place. Missing parent
-     * directories are created before the space check.
+     * directories are created before the space check. Progress goes to the listener set with
+     * setProgressListener, and the count of bytes written stays readable through getBytesCopied
+     * afterwards, also when the copy was cancelled or failed.
      */
     public String moveFile(String srcPath, String destPath) {
         FileUtils.normalizePath(srcPath);
         String normalizedDestPath = FileUtils.normalizePath(destPath);
 
         String result = null;
+        bytesCopied = 0;
 
         File destFile = EncryptTool.getUniqueFile(destPath);
         File dir = destFile.getParentFile();
@@ -229,10 +266,16 @@
             int read;
             int counter = 0;
             int syncCounter = 2;
+            // The source exists once its stream is open; its length is the total the listener
+            // sees.
+            long totalBytes = new File(srcPath).length();
+            notifyProgress(totalBytes);
             // if it is in cancel mode , we need to try to delete
             // the incomplete file
             while ((read = in.read(buffer, 0, buffer.length)) != -1 && !cancelled) {
                 out.write(buffer, 0, read);
+                bytesCopied += read;
+                notifyProgress(totalBytes);
                 counter++;
                 // Every second buffer the data is flushed and fsynced, then the thread sleeps 50
                 // ms on USB or 20 ms otherwise.
@@ -332,4 +375,22 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Passes bytesCopied to the listener, if any, with the total raised to bytesCopied when the
+     * source has grown. A listener that throws is logged and the copy carries on.
+     */
+    private void notifyProgress(long totalBytes) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long total = totalBytes < bytesCopied ? bytesCopied : totalBytes;
+        try {
+            listener.onProgress(bytesCopied, total);
+        } catch (RuntimeException e) {
+            // A failing listener must not turn a good copy into status 3.
+            e.printStackTrace();
+        }
+    }
 }
